When a post has more than nine pictures, the grid quietly shows the first nine and drops the rest. Readers cannot tell that there is anything more to see. I want the grid to be able to show how many pictures are hidden, for example "+3", over a darkened last cell, as other image feeds do. Screens that do not want this should look exactly as they do today, so the badge must be switched on per grid with `setShowMoreCount(true)`. Callers that open a full gallery also need a way to read how many pictures were left out.

Right now `setAdapter` takes `Math.min(adapter.getCount(), MAX_COUNT)` as `mCount` and builds that many child views. Anything past the ninth picture is dropped at that point and never recorded. Nothing later in the layout knows the adapter held more. Measuring and layout both work from `mCount` alone, so a twelve-picture post and a nine-picture post look exactly the same. That is where the gap comes from: the information is thrown away in one line and never stored.

The fix therefore starts in `setAdapter`. Next to `mCount` I store the overflow, `Math.max(adapter.getCount() - MAX_COUNT, 0)`, in a new field. The `max` keeps it at zero for the normal case. For an adapter reporting 12 items, `mCount` is 9 and the overflow is 3. For an adapter reporting 5, `mCount` is 5 and the overflow is 0. Because the value is worked out again on every `setAdapter` call, a recycled grid in a list row cannot keep a stale count from the previous row.

I considered a few ways to show the count. The adapter could be made responsible, through some extra callback for the last view. But that changes the `NineGridAdapter` interface, and the Fresco-based adapter that implements it would have to change as well. Every implementer would also repeat the same badge code. I could also add a tenth child, a text view stacked on the last cell. That would break `getPositionByView`, which uses `indexOfChild`. It would also break the simple `i % cols` placement in `onLayout`, and it would make the reuse list `mItemViews` more complicated.

Drawing the badge in the grid itself avoids all of that. I override `dispatchDraw`, let `super.dispatchDraw` draw the children, and then paint on top of the last child's bounds. First comes a translucent black rectangle, then "+N" centred in white. The children stay exactly as the adapter built them. Click handling and `getPositionByView` keep working, and tapping the darkened cell still gives position 8. A gallery opened from there can then move on past it. A ViewGroup calls `dispatchDraw` even when it skips its own `onDraw`, so I do not need `setWillNotDraw(false)`.

The two Paints are built once in `init`, next to the spacing setup, so that nothing is allocated while drawing. The mask colour is `0x88000000`, a valid int hex literal for half-transparent black. The text size is 20sp, converted with `TypedValue.applyDimension` the same way `mSpacing` is converted from dp. `Paint.Align.CENTER` handles the horizontal centring. For the vertical position I take the centre of the cell and subtract half of `ascent + descent` from the font metrics, so the glyphs sit in the middle instead of on the centre line. This needs imports for `Canvas`, `Color` and `Paint` from `android.graphics`.

I want the feature to be opt-in. Several screens already use this grid, and a badge suddenly appearing on all of them would be a visible change nobody asked for. A boolean flag that defaults to false, set through `setShowMoreCount`, keeps today's output unless a screen asks for the badge. The setter calls `invalidate()` only when the value really changes. I also expose the stored overflow through `getMoreCount()`, so a click handler can tell how many pictures were hidden without asking the adapter again.

The guard in `dispatchDraw` returns early when the flag is off, when the overflow is zero or less, or when `getChildCount()` is below `MAX_COUNT`. If the overflow is positive, `mCount` must be 9, so the child count check should always pass at that point. It is still cheap protection, though not against a draw between `removeAllViewsInLayout` and the end of the loop in `setAdapter`: drawing runs on the same UI thread as `setAdapter`, so it cannot happen in the middle of that loop. After the check I read the last cell with `getChildAt(MAX_COUNT - 1)` and use its `getLeft/Top/Right/Bottom`. Those come from `onLayout`, so the overlay follows padding and spacing without repeating the grid maths.

Edge cases follow from this. With exactly nine pictures the overflow is zero, so no badge appears. With one picture, where the single-image sizing branch applies, there is no overflow either. A grid that once held twelve pictures and is then given four gets an overflow of zero again, and its badge disappears when it redraws. `requestLayout` and `invalidate` at the end of `setAdapter` already make sure that redraw happens.

A test should check that `getMoreCount()` returns 3 for a twelve-item adapter, 0 for a nine-item one, and 0 again after a twelve-item adapter is swapped for a five-item one. A drawing test with a mock canvas should check that nothing extra is drawn while the flag is off. With the flag on and twelve items, it should check that one rectangle is drawn with the last child's bounds and that the text "+3" is drawn at that cell's horizontal centre.

Nothing else moves. Measuring, layout, layout-params handling and the adapter contract stay as they are. Existing calls such as `setAdapter(new NineFrescoImageAdapter(...))` and `new NineGridLayout(mContext)` compile and behave exactly as before.

@@ -1,6 +1,9 @@
 package com.fm1031.app.widget.NineGrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,6 +50,10 @@
     private final List<View> mItemViews = new ArrayList<>();
     private int mCount;
     private int mSpacing;
+    private int mMoreCount;
+    private boolean mShowMoreCount;
+    private Paint mMaskPaint;
+    private Paint mTextPaint;
 
     public NineGridLayout(Context context) {
         super(context);
@@ -61,11 +68,19 @@
     private void init() {
         mSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics());
+        mMaskPaint = new Paint();
+        mMaskPaint.setColor(0x88000000);
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(NineGridAdapter adapter) {
         mAdapter = adapter;
         mCount = Math.min(adapter.getCount(), MAX_COUNT);
+        mMoreCount = Math.max(adapter.getCount() - MAX_COUNT, 0);
         removeAllViewsInLayout();
         for (int i = 0; i < mCount; i++) {
             View view;
@@ -88,6 +103,19 @@
 
     public NineGridAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /** 图片超过九张时，是否在最后一格上显示剩余张数（如 "+3"），默认不显示 */
+    public void setShowMoreCount(boolean show) {
+        if (mShowMoreCount != show) {
+            mShowMoreCount = show;
+            invalidate();
+        }
+    }
+
+    /** 超出九张而未显示的图片数，没有超出时为 0 */
+    public int getMoreCount() {
+        return mMoreCount;
     }
 
     /** 被点击的 view 在九宫格中的位置，不在其中时为 -1 */
@@ -145,6 +173,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mMaskPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, x, y, mTextPaint);
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
     }
